The class labels in the change-class grid can come out wrong for some stored subscriptions. If a standard code has stray spaces around it, it is shown raw with the spaces instead of as a Roman numeral. A missing standard code or board name appears as the word "null". A code of zero or below is handed to the Roman numeral conversion, which has nothing sensible to return for it. Each subscription should get a clean, readable label, and ordinary codes like "10" and "KG" should keep looking exactly as they do now.

The grid shows one label per entry of userSubscriptionList. The loop in initialize builds each label inline inside a try block. It takes the board name, adds " - ", and then either converts the standard code to Roman numerals or, if Integer.valueOf rejects the code, falls back in the catch to the raw code. The same expression is written twice in the try and twice more in the catch, because horizontalList and board_nameList receive identical strings.

The weakness is in what counts as a numeric code. Integer.valueOf does not trim, so a code stored as " 10" or "10 " throws NumberFormatException. That subscription lands in the catch and is shown as "CBSE -  10", with the untrimmed spacing. A neighbour whose code is a clean "10" gets a numeral. Two subscriptions to the same standard therefore look different depending only on whitespace in the stored data.

Missing values are the second case. If getStandardCode returns null, Integer.valueOf(null) also throws NumberFormatException, and the catch concatenates the null, giving "CBSE - null". A null board name likewise produces "null - V" in both branches. Neither string is something a user should see on a class picker.

The third case is codes that parse but make no sense as numerals. "0" or "-3" parse fine and go straight into RomanNumerals. Roman numerals have no zero or negative values, so that helper probably returns an empty or meaningless string, and the label ends in a dangling " - ". The raw code would be more honest in that case.

I want one place that turns a board name and a standard code into a label, so I am adding a private helper, buildClassLabel, that takes the two strings. It trims both, treating null as empty. If the code is non-empty it tries Integer.parseInt on the trimmed text and converts only a positive result with RomanNumerals. Otherwise it keeps the trimmed code as written. Finally it joins the parts with " - ", or returns just the one part that is present when the other is blank.

I considered keeping the inline try/catch and only adding trim() calls inside it. That would fix the whitespace case but leave the "null" and zero cases. It would also leave four copies of the label expression to keep in step. Computing the label once per subscription and adding that same string to both lists makes their equality structural instead of something the four copies have to get right by hand.

The loop body then has no branch of its own. It calls the helper once and adds the result to horizontalList and board_nameList. It adds getStandardName to standard_list, exactly as both branches do today. Each subscription still adds exactly one entry to each of the three lists, so the index alignment the adapter relies on is preserved. The comment above the try block describes the old mechanism, so it needs rewriting to say the lists stay aligned because every iteration adds one label and one name. The field comment on the label lists should also say where the label now comes from.

The catch stays in the helper, and it keeps printing the stack trace as the loop does today. A non-numeric code like "KG" still takes that path and still shows as "CBSE - KG". That is the same text as now, so I am not changing what existing well-formed data looks like. A clean "10" still becomes "CBSE - " followed by RomanNumerals(10), probably "CBSE - X". The submit button, the layout manager, the adapter construction and the call to sortStandard before the loop are untouched, so the order of the labels is whatever sortStandard leaves, as before.

Worked examples. For board "CBSE" and code " 10", the present lines give "CBSE -  10", while the new lines give "CBSE - " plus the numeral for 10. For board "CBSE" and a null code, the present lines give "CBSE - null", while the new lines give "CBSE". For a null board and code "5", the present lines give "null - V", while the new lines give "V". For code "0", the present lines pass zero to RomanNumerals, while the new lines show "CBSE - 0".

There are some edge cases to settle. A code like "+5" parses to 5 under parseInt and becomes a numeral, which seems right. A code too large for an int throws NumberFormatException and is shown raw, as today. When both board and code are blank, the helper returns an empty string. That is no worse than today's "null - null", and the adapter still gets an entry at that index, so alignment holds. RomanNumerals already takes the result of Integer.valueOf, so passing an int from parseInt fits the same call. It is already concatenated as text, so assigning its result to a String should be fine, though its exact signature is worth a glance.

A test should feed the helper the cases above and pin the exact strings: " 10" and "10" must give the same label, null and blank codes must drop the separator, "0" and "-3" must stay raw, "KG" must stay "CBSE - KG", and a null board must not produce "null". A second check should confirm that horizontalList, board_nameList and standard_list end with the same size as userSubscriptionList, and that the two label lists are equal element by element.

Nothing outside this class changes. The adapter's constructor receives the same argument types in the same order. The activity is started and finished the same way, and only the content of some label strings differs for the malformed data described above.

@@ -34,7 +34,8 @@
     RecyclerView grdvwboard;
     /**
      * Label lists built in initialize, parallel by index to userSubscriptionList; horizontalList
-     * and board_nameList receive identical strings.
+     * and board_nameList receive the same string for each subscription, computed once by
+     * buildClassLabel from the trimmed board name and standard code.
      */
     private ArrayList<String> horizontalList;
     private ArrayList<String> board_nameList;
@@ -104,21 +105,12 @@
         // order sortStandard leaves it.
         sortStandard();
         for (int j = 0; j < userSubscriptionList.size(); j++) {
-            // Integer.valueOf throws before any add in the try block, so each subscription adds
-            // exactly one entry to each of the three lists and keeps them aligned. A code such as
-            // "10" goes through RomanNumerals, while a non-numeric code such as "KG" lands in the
-            // catch and is shown raw, as "Board - KG".
-            try {
-                horizontalList.add(userSubscriptionList.get(j).getBoardName() + " - " + RomanNumerals(Integer.valueOf(userSubscriptionList.get(j).getStandardCode())));
-                board_nameList.add(userSubscriptionList.get(j).getBoardName() + " - " + RomanNumerals(Integer.valueOf(userSubscriptionList.get(j).getStandardCode())));
-                standard_list.add(userSubscriptionList.get(j).getStandardName());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                horizontalList.add(userSubscriptionList.get(j).getBoardName() + " - " + userSubscriptionList.get(j).getStandardCode());
-                board_nameList.add(userSubscriptionList.get(j).getBoardName() + " - " + userSubscriptionList.get(j).getStandardCode());
-                standard_list.add(userSubscriptionList.get(j).getStandardName());
-
-            }
+            // Every subscription adds exactly one entry to each of the three lists, so they stay
+            // aligned by index. The label is computed once and shared by both label lists.
+            String label = buildClassLabel(userSubscriptionList.get(j).getBoardName(), userSubscriptionList.get(j).getStandardCode());
+            horizontalList.add(label);
+            board_nameList.add(label);
+            standard_list.add(userSubscriptionList.get(j).getStandardName());
         }
         grdvwboard.setLayoutManager(new GridLayoutManager(this, 2));
         ChangeClassAdapter adapter = new ChangeClassAdapter(ChangeClassActivity.this, horizontalList, board_nameList, userSubscriptionList, fragmentManager, standard_list);
@@ -133,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Builds the grid label for one subscription. Board name and standard code are trimmed first.
+     * A code that is a positive whole number, such as "10", goes through RomanNumerals; any other
+     * non-empty code, such as "KG" or "0", is shown as written, as "Board - KG". A missing or blank
+     * code leaves just the board name, and a missing or blank board name leaves just the standard
+     * part, so the word "null" never reaches the grid.
+     */
+    private String buildClassLabel(String boardName, String standardCode) {
+        String board = boardName == null ? "" : boardName.trim();
+        String code = standardCode == null ? "" : standardCode.trim();
+        String standard = code;
+        if (!code.isEmpty()) {
+            try {
+                int number = Integer.parseInt(code);
+                // Roman numerals have no zero or negative values, so only positive codes are
+                // converted; the rest keep their written form.
+                if (number > 0) {
+                    standard = RomanNumerals(number);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (board.isEmpty()) {
+            return standard;
+        }
+        if (standard.isEmpty()) {
+            return board;
+        }
+        return board + " - " + standard;
+    }
 }
